AlertDialogFragment can show a plain list or a list where one item is chosen, but not a list where several items are checked. A screen that needs several answers has to build its own dialog.

Let the Builder offer such a list, with items checked in advance and an optional minimum that must be checked before the positive button works. The receiver should get the whole selection once, on confirmation, just before the success event; other ways of closing report no selection. Checks must survive recreation of the dialog. Existing dialogs and receivers must work unchanged.

The dialog has two kinds of list today. Plain items go through setItems with positiveListener, so a tap on one closes the dialog and reports success with the item's index. Single-choice items go through setSingleChoiceItems with singleChoiceListener, which stays open and calls onSetSingleChoice with one index. No path lets two items be selected at the same time.

A caller cannot imitate it with singleChoices either. Given three choices and a checked index of 0, tapping the second and then the third item produces onSetSingleChoice with 1 and then with 2. The receiver could collect both numbers, but the list itself shows only the last one as selected, and tapping an item again is no way to take it back. The gap has to be closed in the fragment, because that is where the list is created.

The platform already has the control I need. AlertDialog.Builder offers setMultiChoiceItems, which takes the labels, a BooleanArray of initial checks and an OnMultiChoiceClickListener. The work is therefore mostly to follow the file's own route: a Builder method fills fields, show() writes them into the arguments, and onCreateDialog reads them back and wires a listener. I name the method multiChoices so that it sits naturally beside singleChoices.

The first real decision is when to tell the receiver. Following onSetSingleChoice would mean a call on every tap. With a set of checks, that makes each receiver keep a working copy and roll it back when the user cancels. I prefer to keep the checks inside the fragment and report them once, from the positive button. The negative and neutral buttons and a cancel then deliver no selection, and the receiver has nothing to undo.

The selection also needs a channel. onMyDialogSucceeded has a fixed signature that many screens implement, so an extra parameter would break them all. Putting the indices into the params bundle would compile, but it would mix the dialog's result into data that belongs to the caller and would depend on an agreed key. A separate callback, onSetMultiChoice, is clearer. It takes the request code, the indices and params, much like onSetSingleChoice.

That callback needs a default body. Screens such as AccountLangEditActivity and RecommendTotalFragment implement Callback already, and an abstract method would stop them from compiling. The comment that counts the other methods as three also becomes wrong, so I reword it without a number. The callback runs just before onMyDialogSucceeded, so a receiver can store the indices there and act on them when success arrives.

Consider choices of Reading, Listening and Grammar, with index 0 checked in advance and a minimum of 1. The dialog opens with the positive button enabled. Unchecking Reading leaves no checks, and since 0 is not at least 1, the button becomes disabled. Checking Listening and Grammar enables it again. Pressing it calls onSetMultiChoice with indices 1 and 2, and then onMyDialogSucceeded with the positive button constant, which is -1.

The minimum needs care about timing. An AlertDialog's buttons cannot be relied on while onCreateDialog is still building the dialog. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then set the button's state. The multi-choice listener makes the same update after each tap. The update returns early when there is no multi-choice list, so other dialogs never have their positive button touched.

Some inputs deserve a defined answer. The checked indices become one flag per choice, so checked values of 0 and 7 with three choices give true, false, false, and the 7 is ignored. A minimum larger than the list could never be met and would lock the button for good, so it is lowered to the number of choices. An empty list of choices counts as no multi-choice list at all, in the same way as the present code skips empty items, and it does not trigger the new callback.

Recreation is the subtle part. The arguments hold only the checks the dialog starts with. If onCreateDialog used them again after a rotation, the three-choice example would return to true, false, false even though the user had reached false, true, true. Any check state that the list view restores by itself would not be enough either, because the dialog also applies the array it was given when it binds rows. I therefore write the current flags in onSaveInstanceState and let them take precedence over the arguments.

There is an aliasing risk here too. The BooleanArray read from the arguments is the same object the Bundle holds, and both the platform dialog and my listener write to the array on each tap. I copy it before use, so the arguments keep describing the starting state. The dialog and the fragment can safely share that copy, since both write the same value for the same position.

Combining list kinds needs a rule. In AlertDialog.Builder, a click listener set by setItems or setSingleChoiceItems takes precedence over the multi-choice listener, so wiring both would show check boxes whose taps never reach my listener. I make the multi-choice list exclusive: when it has items, neither setItems nor setSingleChoiceItems is called. Otherwise the two existing blocks run as they do now, in the same order. This means re-indenting them under an else, which I accept because the rule is then plain to read.

One platform limit stays, and I put it in the method's comment. AlertDialog uses the same content area for a message and for a list, so a dialog with a message does not show its list. That applies to the existing lists as well, so I do not try to work around it. The comment also says that a positive label is needed, since without that button the selection is never reported.

Tests should pin down the order and content of the callbacks: one onSetMultiChoice with ascending indices, then one success, and no selection report from negative, neutral or cancel. They should check that the button switches exactly at the minimum, and that an impossible minimum is lowered. A recreation test should uncheck an item that started checked, recreate the fragment and confirm with the new selection. Finally, a singleChoices dialog like the date range one in RecommendPartFragment should still report each tap and never call the new callback.

@@ -4,8 +4,10 @@
  * routes the request code in one of two ways: through setTargetFragment when built from a
  * fragment, or through a "request_code" argument when built from an activity. The requestCode
  * getter reads it back from whichever route was used. onAttach picks the Callback receiver, and
- * onCreateDialog reads the arguments and wires buttons, plain items, single-choice items and an
- * optional text field to that receiver, passing the params bundle back with each event.
+ * onCreateDialog reads the arguments and wires buttons, plain items, single-choice items,
+ * multi-choice items and an optional text field to that receiver, passing the params bundle back
+ * with each event. The arguments hold only the starting checks of a multi-choice list. The checks
+ * as the user has changed them are kept in the saved instance state.
  */
 package com.zalrarex.abceedanalytics.presentation.common.dialog
 
@@ -33,7 +35,7 @@
 
     /**
      * Implemented by the receiver of dialog events. Only success and cancel must be implemented;
-     * the other three have empty default bodies.
+     * all the others have empty default bodies.
      */
     interface Callback {
         fun onMyDialogSucceeded(requestCode: Int?, resultCode: Int, params: Bundle?)
@@ -41,6 +43,12 @@
         fun onMyDialogNeutralled(requestCode: Int?, params: Bundle?) { return }
         fun onSetSingleChoice(requestCode: Int?, selectedIndex: Int, params: Bundle?) { return }
         fun onChangeText(requestCode: Int?, text: String) { return }
+        /**
+         * Called once for a multi-choice list, when the positive button is pressed and just before
+         * onMyDialogSucceeded. The indices are in list order, and selectedIndices is empty when
+         * nothing is checked.
+         */
+        fun onSetMultiChoice(requestCode: Int?, selectedIndices: List<Int>, params: Bundle?) { return }
     }
 
     /**
@@ -53,6 +61,15 @@
      * edit field.
      */
     private var mEditText: EditText? = null
+    /**
+     * One flag per multi-choice item, kept in step with the check boxes. It stays null when the
+     * dialog has no multi-choice list.
+     */
+    private var mMultiChoiceChecked: BooleanArray? = null
+    /**
+     * The positive button is disabled while fewer multi-choice items than this are checked.
+     */
+    private var mMultiChoiceMinChecked = 0
 
     /**
      * The "request_code" argument wins when present, otherwise targetRequestCode is used. For
@@ -96,6 +113,12 @@
          * -1 means no item starts checked when handed to setSingleChoiceItems.
          */
         internal var mSingleChoiceItemsChecked = -1
+        internal var mMultiChoiceItems: ArrayList<String> = ArrayList()
+        /**
+         * One flag per entry of mMultiChoiceItems, true for the items that start checked.
+         */
+        internal var mMultiChoiceItemsChecked = BooleanArray(0)
+        internal var mMultiChoiceMinChecked = 0
         internal var mUseEditText = false
         internal var mEditDefaultValue: String? = null
         internal var mHintText: String? = null
@@ -194,6 +217,25 @@
             mSingleChoiceItems = ArrayList(choices)
             // A null checked index is stored as -1, meaning nothing is preselected.
             mSingleChoiceItemsChecked = checked ?: -1
+            return this
+        }
+
+        /**
+         * Shows a list in which any number of items can be checked. The selection is reported by
+         * the positive button, so a positive label is needed as well. That button stays disabled
+         * while fewer than minChecked items are checked.
+         *
+         * A non-empty list here replaces those given to items() and singleChoices(). As with them,
+         * the list is not shown when a message is set, because AlertDialog uses the same content
+         * area for both.
+         */
+        fun multiChoices(choices: List<String>, checked: List<Int> = emptyList(), minChecked: Int = 0): Builder {
+            mMultiChoiceItems = ArrayList(choices)
+            // An index outside the list matches no item and is ignored.
+            mMultiChoiceItemsChecked = BooleanArray(choices.size) { it in checked }
+            // A minimum above the number of choices could never be met and would lock the positive
+            // button, so it is lowered to that number.
+            mMultiChoiceMinChecked = minOf(minChecked, choices.size)
             return this
         }
 
@@ -256,6 +298,9 @@
             args.putStringArrayList("items", mItems)
             args.putStringArrayList("single_choice_items", mSingleChoiceItems)
             args.putInt("single_choice_items_checked", mSingleChoiceItemsChecked)
+            args.putStringArrayList("multi_choice_items", mMultiChoiceItems)
+            args.putBooleanArray("multi_choice_items_checked", mMultiChoiceItemsChecked)
+            args.putInt("multi_choice_min_checked", mMultiChoiceMinChecked)
             args.putBoolean("use_edit_text", mUseEditText)
             args.putString("edit_default_value", mEditDefaultValue)
             args.putString("hint_text", mHintText)
@@ -311,6 +356,11 @@
             // Dismissing here does not trigger onCancel, so a button press never also reports a
             // cancel.
             dismiss()
+            val selectedIndices = getMultiChoiceSelection()
+            if (selectedIndices != null) {
+                // The selection goes first, so the receiver already has it when success arrives.
+                mCallback?.onSetMultiChoice(requestCode, selectedIndices, arguments?.getBundle("params"))
+            }
             mCallback?.onMyDialogSucceeded(requestCode, which, arguments?.getBundle("params"))
         }
         val negativeListener = DialogInterface.OnClickListener { dialog, which ->
@@ -328,6 +378,13 @@
         val singleChoiceListener = DialogInterface.OnClickListener { dialog, which ->
             hideSoftKeyboard()
             mCallback?.onSetSingleChoice(requestCode, which, arguments?.getBundle("params"))
+        }
+        // Does not dismiss and reports nothing yet. The receiver gets the whole selection from the
+        // positive button, so a cancel leaves it nothing to undo.
+        val multiChoiceListener = DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+            hideSoftKeyboard()
+            mMultiChoiceChecked?.set(which, isChecked)
+            updatePositiveButton()
         }
         // Reports the full text after every edit. Because it is attached before the default value
         // is set, the initial setText also reports once.
@@ -348,6 +405,11 @@
         // getInt returns 0 for a missing key, so this is null only when there are no arguments at
         // all.
         val singleChoiceItemsChecked: Int? = arguments?.getInt("single_choice_items_checked")
+        val multiChoiceItems: List<String>? = arguments?.getStringArrayList("multi_choice_items")
+        // Checks saved by onSaveInstanceState win over the ones the dialog was first shown with.
+        val multiChoiceItemsChecked: BooleanArray? = savedInstanceState?.getBooleanArray("multi_choice_items_checked")
+                ?: arguments?.getBooleanArray("multi_choice_items_checked")
+        mMultiChoiceMinChecked = arguments?.getInt("multi_choice_min_checked") ?: 0
         val useEditText: Boolean? = arguments?.getBoolean("use_edit_text")
         val editDefaultValue: String? = arguments?.getString("edit_default_value")
         val hintText: String? = arguments?.getString("hint_text")
@@ -370,14 +432,24 @@
         if (!TextUtils.isEmpty(neutralLabel)) {
             builder.setNeutralButton(neutralLabel, neutralListener)
         }
-        arguments?.getStringArrayList("items")?.let {
-            // Plain items share the positive listener, so tapping an item dismisses the dialog and
-            // reports success with the item index.
-            if (it.isNotEmpty()) builder.setItems(it.toTypedArray<CharSequence>(), positiveListener)
-        }
-        singleChoiceItems?.let {
-            if (it.isNotEmpty() && singleChoiceItemsChecked != null) {
-                builder.setSingleChoiceItems(it.toTypedArray() as Array<CharSequence>, singleChoiceItemsChecked, singleChoiceListener)
+        if (!multiChoiceItems.isNullOrEmpty()) {
+            // The other two lists are skipped here. Their click listener would take precedence in
+            // AlertDialog, and taps would never reach multiChoiceListener.
+            // The flags are copied because taps write into the array, and the one in the arguments
+            // has to keep describing the starting state.
+            val checked = multiChoiceItemsChecked?.copyOf() ?: BooleanArray(multiChoiceItems.size)
+            mMultiChoiceChecked = checked
+            builder.setMultiChoiceItems(multiChoiceItems.toTypedArray<CharSequence>(), checked, multiChoiceListener)
+        } else {
+            arguments?.getStringArrayList("items")?.let {
+                // Plain items share the positive listener, so tapping an item dismisses the dialog
+                // and reports success with the item index.
+                if (it.isNotEmpty()) builder.setItems(it.toTypedArray<CharSequence>(), positiveListener)
+            }
+            singleChoiceItems?.let {
+                if (it.isNotEmpty() && singleChoiceItemsChecked != null) {
+                    builder.setSingleChoiceItems(it.toTypedArray() as Array<CharSequence>, singleChoiceItemsChecked, singleChoiceListener)
+                }
             }
         }
         if (useEditText == true) {
@@ -419,6 +491,41 @@
     }
 
     /**
+     * super.onStart() shows the dialog, and only then can its buttons be relied on. This is the
+     * first place where the positive button can be disabled.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * The arguments know only the checks the dialog starts with, so the current ones are saved here
+     * for onCreateDialog to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMultiChoiceChecked?.let { outState.putBooleanArray("multi_choice_items_checked", it) }
+    }
+
+    /**
+     * Returns the checked indices in list order, or null when the dialog has no multi-choice list.
+     */
+    private fun getMultiChoiceSelection(): List<Int>? {
+        return mMultiChoiceChecked?.let { checked -> checked.indices.filter { checked[it] } }
+    }
+
+    /**
+     * Enables the positive button once enough multi-choice items are checked. Dialogs without such
+     * a list return early, so their button is never touched.
+     */
+    private fun updatePositiveButton() {
+        val selectedIndices = getMultiChoiceSelection() ?: return
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = selectedIndices.size >= mMultiChoiceMinChecked
+    }
+
+    /**
      * Runs for back presses (through cancel()) and outside touches on cancelable dialogs. Both the
      * negative button and a cancel end in onMyDialogCancelled, but a single close never calls it
      * twice.
